The point-distance helper can only ever give the median distance, and for an even number of points it always gives the upper of the two central values. Callers who want the lower median, the nearest or farthest distance, or any other order statistic have to sort the whole list themselves or copy the selection loop. The same in-place selection should answer "what distance sits at position k in sorted order". Positions outside the list should be rejected with a clear message. The existing median call must keep returning exactly what it returns today.

Today `e` runs a quickselect over the caller's list. It draws a random pivot between `low` and `high - 1` and moves it to `high`. It then moves every point closer than the pivot to the front and narrows `low` or `high` toward a fixed target. That target is hard-wired as `middle = list.size() / 2`, and the final `return` reads the distance at `middle`. The comment in the loop spells out the consequence: for 1, 2, 3, 4 the result is 3, the upper central value. The algorithm itself is general. Only the choice of position is fixed, so the missing capability is a matter of exposing the target rather than inventing anything.

I want a second public method, `f(list, origin, metric, rank)`, that performs the same selection for any 0-based rank. `e` then keeps its signature and its empty-list check and delegates with `list.size() / 2`. The delegation keeps the median behaviour identical by construction. The loop, the pivot choice and the partition are the same lines with `rank` in place of `middle`. For distances 5, 1, 3, `e` still passes rank 1 and still gets 3. For 1, 2, 3, 4 it still passes rank 2 and gets 3.

One other approach suggests itself: a boolean on `e` choosing lower or upper median. That only covers one extra case, and it would change the signature that `e` has now. A separate quantile method taking a fraction would force a rounding convention on every caller, and it might not line up with the `size / 2` convention the median already uses. A plain rank is the primitive that both of those can be built on. It also carries no ambiguity about rounding. So I expose the rank and leave conventions to callers.

The new method must validate the rank before touching the list. If the rank were negative or at least `list.size()`, the loop could narrow `low` and `high` past it and end at a clamped position. `list.get(rank)` would then throw an index exception with no explanation. So `f` throws `IllegalArgumentException` with the text "Rank " + rank + " is out of range for " + size + " points." That matches the exception type `e` already uses for the empty list. The empty-list check stays in `e` too, so its message for an empty list is unchanged. That matters because an empty list would otherwise reach the rank check in `f` and get a different message.

`f` repeats the empty-list check with the same text, so a direct caller also gets the clearer message rather than the rank message. For an empty list, `size / 2` is 0, and 0 is not below a size of 0. Without the repeated check, the order of the two tests would decide which message appears. Keeping the empty-list test first in both places makes it deterministic.

The loop invariant carries over unchanged. The comment says the target "always stays between low and high". That holds for any rank in `[0, size - 1]`, because `low` only moves to `store + 1` when `store < rank`, and `high` only moves to `store - 1` when `store > rank`. When `low == high` the loop ends with `low == high == rank`, and that position holds the element sorted order would put there. When `store == rank` the loop breaks early with the pivot already in place. So reading `list.get(rank)` at the end is correct for every valid rank.

Some edge cases come out of that. A single-element list with rank 0 skips the loop entirely, since `high` equals `low` at 0, and returns that element's distance, as `e` does today. Rank 0 on 5, 1, 3 returns 1 and rank 2 returns 5. For 1, 2, 3, 4, rank 1 gives the lower median 2, and rank 4 throws "Rank 4 is out of range for 4 points." Ties need no special handling. The partition uses strict `<`, so equal distances may land on either side, and the value at the rank position is still the correct order statistic.

The side effect must be documented honestly. `f` reorders the caller's list in place exactly as `e` does, and callers who need their original order must pass a copy. The header comment of the class mentions that `e` reorders the list, so I extend it to name the new rank method and say it does the same. I also rewrite the loop comment that talks about `middle`. That variable no longer exists, and the examples now belong to `e`'s choice of `size / 2`. I add the lower-median example so the difference between ranks is concrete.

Nothing else in the class changes. `a`, `b`, `c` and `d` are untouched. The constructor and the `r_2` implementation are unaffected, and the known callers elsewhere in the program use `a()` and a factory field rather than `e`. The name `e` and its parameters are kept, so any existing call still compiles and gets the same value.

A test should pin down several things. `e` and `f` with `size / 2` agree on odd and even lists, for example 5, 1, 3 giving 3 and 1, 2, 3, 4 giving 3. Rank 0 and rank `size - 1` return the minimum and maximum, and rank 1 on four points returns 2. A negative rank and a rank equal to the size both throw with the new message, while an empty list still throws "Point list must not be empty." The pivot is random, so each case should be run many times, or with duplicates, to make sure the result does not depend on pivot choice.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers under one type. a() builds a value chosen by the kind given at
  * construction, and b() and c() raise named not-null argument errors and compare two values. d()
  * packs a list of Bundleable objects into parcel bytes. e() finds the median distance of points
- * from an origin by quickselect, reordering the caller's list in place.
+ * from an origin by quickselect, reordering the caller's list in place. f() does the same for
+ * any rank in sorted order, so callers can ask for the nearest, farthest or lower median distance.
  */
 package u;
 
@@ -139,8 +140,22 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Point list must not be empty.");
         }
+        return f(list, origin, metric, list.size() / 2);
+    }
+
+    /**
+     * Quickselect: returns the distance from origin that sorted order would put at the given
+     * rank, counting from 0 for the closest point. Rank 0 gives the smallest distance and
+     * size - 1 the largest. The caller's list is reordered in place, as in e().
+     */
+    public double f(List list, Object origin, t_2 metric, int rank) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Point list must not be empty.");
+        }
+        if (rank < 0 || rank >= list.size()) {
+            throw new IllegalArgumentException("Rank " + rank + " is out of range for " + list.size() + " points.");
+        }
         int high = list.size() - 1;
-        int middle = list.size() / 2;
         Random random = new Random();
         int low = 0;
         while (low != high) {
@@ -159,18 +174,18 @@
                 }
             }
             Collections.swap(list, high, store);
-            // middle always stays between low and high, so when the loop ends, that position holds
-            // the element sorted order would put there. For distances 5, 1, 3 the result is 3. For
-            // a count of four, such as 1, 2, 3, 4, middle is 2, which gives 3, the upper of the
-            // two central values.
-            if (store == middle) {
+            // rank always stays between low and high, so when the loop ends, that position holds
+            // the element sorted order would put there. e() passes size / 2 as the rank, so for
+            // distances 5, 1, 3 it gives 3, and for a count of four, such as 1, 2, 3, 4, it gives
+            // 3, the upper of the two central values; rank 1 gives the lower one, 2.
+            if (store == rank) {
                 break;
-            } else if (store < middle) {
+            } else if (store < rank) {
                 low = store + 1;
             } else {
                 high = store - 1;
             }
         }
-        return metric.d(origin, list.get(middle));
+        return metric.d(origin, list.get(rank));
     }
 }
